Every entry this renderer draws gets exactly the flags the adapter hands to it. Some screens reuse one renderer in a different setting, such as a picker or a read-only preview. There they need every row to carry an extra flag, or to never carry a certain one, no matter what the adapter reports. Today the only way is to subclass each renderer or special-case the adapter. The renderer itself should let callers force chosen flags on and strip chosen flags off for all entries it binds. When nothing is configured, the output must stay exactly as it is now.

Right now `bindView` takes the `flags` argument from the adapter and uses it twice, unchanged. It goes to `holder.setFlags(flags)`, and it goes again as the last argument of the abstract `bindEntry`. The renderer has no say in that value. The javadoc of `bindEntry` calls these "Optional flags", so they are meant to tune how a row looks. Yet the tuning can only come from whoever calls `bindView`, which is the adapter.

This is awkward because renderers are shared objects with per-instance settings. `setEntryListener` already lets a caller swap the click behaviour for every row a renderer binds. Flags have no such hook. So if a screen wants one renderer to show, say, a selection marker on every row, it has to subclass. That means `EntryListRenderer`, `ProfileListRenderer`, `ScheduleRenderer` and the others each need a variant, or the adapter has to learn about the screen. A renderer-wide override belongs next to the listener override, in this base class, because `bindView` is final and is the single place all subclasses go through.

I want two independent masks. One holds flags forced on for every entry. The other holds flags forced off. The effective value is `(flags | forcedFlags) & ~suppressedFlags`. Suppression is applied last on purpose, so if a bit is in both masks, it ends up cleared. That is the only ordering that lets a caller say "never show this, whatever else happens." I will state it in the setter docs so nobody has to read the formula to know it.

I could instead offer one replacement value that ignores the adapter's flags. But that throws away per-row information the adapter legitimately supplies, such as which row is selected or expanded. Masks keep the adapter's bits and only adjust the ones the caller names. Another route is a hook that subclasses override. That is still a subclass per screen, which is exactly the awkwardness I want gone. I will still put the computation in a small `protected` method, `resolveFlags`, so a subclass that needs something fancier can override it. Callers, though, get plain setters.

In `bindView` I compute the effective flags once into a local. I pass that same value to both `holder.setFlags` and `bindEntry`. If only one of them got the adjusted value, the holder's internal state and the subclass's rendering could disagree about the same row, which would be a subtle bug. `level` is not touched. It is a separate concept, passed to `setState`, and the task is only about flags. `createView` does not deal with flags at all, so it stays as is. `bindView` always runs after it for the actual content, probably, given how the adapter is wired.

Both masks default to 0. With those defaults, `(flags | 0) & ~0` equals `flags`, so every existing renderer behaves exactly as today unless someone calls the new setters. Take an adapter passing `flags = 0x1`. Today the holder and `bindEntry` both see `0x1`. With the defaults they still see `0x1`. With `forcedFlags = 0x4` they see `0x5`. With `forcedFlags = 0x4` and `suppressedFlags = 0x1` they see `0x4`. The adapter's bit is stripped, the forced bit is added. With `forcedFlags = 0x2` and `suppressedFlags = 0x2` they see `flags & ~0x2`, because suppression wins.

Getters go with the setters. Code that temporarily adjusts a shared renderer can then read the current masks and restore them afterwards. The masks are plain `int` fields like `entryListener`, not volatile. Renderers are configured and bound on the UI thread, and the listener field already follows that pattern. A change to a mask applies from the next bind onward. Rows already on screen keep their look until the adapter rebinds them. This matches how `setEntryListener` behaves, and I will say so in the docs rather than trigger a refresh from here, since the renderer keeps no handle on the adapter.

The `bindEntry` javadoc needs updating. Its `flags` parameter now carries the resolved value, not the adapter's raw value. Subclass authors reading that doc need to know that the masks have already been applied. Otherwise they might try to reapply them. No signature changes. Every existing `bindEntry` override, including those that name the parameters differently, such as `itemWidth`/`itemHeight` or `flags`/`position1`, still matches the abstract method and still receives an `int` in the same position.

A test should pin down a few things. With default masks, both `holder.setFlags` and `bindEntry` get exactly the adapter's flags. A forced mask ORs its bits in. A suppressed mask clears its bits even when the adapter sets them. When both masks contain a bit, the bit is absent. The value seen by `bindEntry` always equals the value set on the holder. A direct check of `resolveFlags` with the numbers above covers the arithmetic without needing views.

@@ -20,6 +20,9 @@
 
     private ItemClickListener<T> entryListener;
 
+    private int forcedFlags = 0;
+    private int suppressedFlags = 0;
+
     /**
      * Default constructor
      */
@@ -34,6 +37,18 @@
      */
     public EntryRenderer(Store delegate) {
         super(delegate);
+    }
+
+    /**
+     * Applies renderer-wide flag overrides to the flags supplied by the adapter.
+     * Forced flags are added first, then suppressed flags are removed, so a flag
+     * present in both masks ends up cleared.
+     *
+     * @param flags Flags supplied by the adapter
+     * @return Flags actually used to render the entry
+     */
+    protected int resolveFlags(int flags) {
+        return (flags | forcedFlags) & ~suppressedFlags;
     }
 
     /**
@@ -60,12 +75,13 @@
         GenericEntryViewHolder<T> holder = (GenericEntryViewHolder<T>) view.getTag();
         holder.resetViews();
         holder.setItem(entry);
-        holder.setFlags(flags);
+        int effectiveFlags = resolveFlags(flags);
+        holder.setFlags(effectiveFlags);
         holder.setState(level);
         if (entryListener != null) {
             holder.setListener(entryListener);
         }
-        bindEntry(adapter, entry, position, view, holder, level, flags);
+        bindEntry(adapter, entry, position, view, holder, level, effectiveFlags);
     }
 
     /**
@@ -75,7 +91,7 @@
      * @param position  Entry position
      * @param container Container to render to
      * @param state     List item states
-     * @param flags     Optional flags
+     * @param flags     Optional flags, with forced and suppressed flags of this renderer already applied
      */
     protected abstract void bindEntry(ItemAdapter<T> adapter, T entry, int position, View container, GenericEntryViewHolder<T> holder, int state, int flags);
 
@@ -88,4 +104,38 @@
         entryListener = listener;
     }
 
+    /**
+     * Sets flags added to the flags of every entry this renderer binds.
+     * Takes effect from the next bind.
+     *
+     * @param flags Flags to force on, 0 to force none
+     */
+    public void setForcedFlags(int flags) {
+        forcedFlags = flags;
+    }
+
+    /**
+     * @return Flags currently forced on for every entry
+     */
+    public int getForcedFlags() {
+        return forcedFlags;
+    }
+
+    /**
+     * Sets flags removed from the flags of every entry this renderer binds.
+     * Suppression wins over forced flags. Takes effect from the next bind.
+     *
+     * @param flags Flags to force off, 0 to suppress none
+     */
+    public void setSuppressedFlags(int flags) {
+        suppressedFlags = flags;
+    }
+
+    /**
+     * @return Flags currently forced off for every entry
+     */
+    public int getSuppressedFlags() {
+        return suppressedFlags;
+    }
+
 }
